When a verification code has been sent, the screen gets the same result whether the code went out as a text message or as a voice call. It therefore cannot tell the user whether to check messages or wait for a phone call, nor which number was used.

Let observers find out, for each code sent, which of the two ways was used and for which phone number and nation code. Also let the screen ask for another code with the same details, and learn when there is nothing to repeat. Existing code requests and their results must keep working unchanged.

Both `getCode` and `sendVoiceCode` finish the same way: on success they assign the received `VerifyCodeBean` to `sendCode`. The header comment admits the consequence, namely that observers cannot tell a text code from a voice code. The distinction is known inside each method, because each one calls a different `UserRepository` function, but it is dropped when the result is published.

The phone number and nation code are dropped as well. They are parameters of the request, and nothing in either success callback stores them. A screen that wants to show "we are calling this number" has to remember what it asked for and hope that the next value on `sendCode` belongs to that request. With a text request and a voice request both in flight, that guess can be wrong.

The obvious alternative is to give voice codes their own LiveData. That would break any observer that relies on `sendCode` for both kinds, and `MobileCodeActivity` and `ImageSelectCodeDialog` both work with this view model. Changing the element type of `sendCode` to a wrapper has the same drawback. I would rather leave `sendCode` and its values alone and publish the missing facts beside it, in a new `sentCodeInfo` that holds the channel, the phone number and the nation code.

Order matters here. An active observer runs synchronously when `value` is set, so `sentCodeInfo` has to be assigned before `sendCode`. An observer of `sendCode` can then read `sentCodeInfo.value` and find the details of the same request. The reverse does not hold: an observer of `sentCodeInfo` that reads `sendCode.value` still sees the previous bean. I state this order in the comment on the property, because it is the one thing a user of the pair can get wrong.

Both assignments sit in the same success callback, one directly after the other, and they use the parameters captured by that call. Overlapping requests therefore cannot mix their details: whichever response arrives last leaves its own channel and number together with its own bean. I deliberately do not record the details when the request starts, since a request that never succeeds would then describe a code nobody received.

Take `sendVoiceCode("5550100", "1")` as an example. Under the present lines, a success sets `sendCode` to the returned bean and nothing else, exactly as `getCode("5550100", "1")` does. Under the new lines, `sentCodeInfo` first receives channel `VOICE`, phone `"5550100"` and nation code `"1"`, and then `sendCode` receives the same bean as before. The text request differs only in carrying `TEXT`.

Once those details are kept, asking for another code needs no new request logic. `resendCode` reads `sentCodeInfo.value` and calls `getCode` or `sendVoiceCode` with the stored phone number and nation code, so a repeat publishes its result exactly like a first request. It returns false and starts no request when no code has been sent yet. A return value of true only means that the request was started; success still arrives through the LiveData. I prefer the Boolean to silently doing nothing, because the screen may want to fall back to a normal request with whatever is in its input field.

There are two edge cases in the repeat. If a text code succeeds and a later voice request fails, `sentCodeInfo` still says `TEXT`, so `resendCode` sends another text; that follows from repeating the last code that was really sent, and the comment says so. If the user edits the number after a code has gone out, the repeat still goes to the old number. A screen that allows such editing can compare its input with `sentCodeInfo.value?.phone` and call `getCode` or `sendVoiceCode` directly when they differ.

The channel is an enum and not a Boolean, because `CodeChannel.VOICE` reads clearly in an observer and lets `resendCode` use a `when` over both entries. I nest the enum and the small data class inside `MobileCodeVM`, since they only describe what this view model publishes and nesting avoids clashing with other names in the package. The header sentence about observers being unable to tell the codes apart becomes false, so it has to describe the new state. If the activity and the dialog turn out to hold separate `MobileCodeVM` instances, each will know only about its own codes, which still has to be checked before one relies on the other.

A test should pin down that each method publishes its own channel with the given phone number and nation code, and that `sentCodeInfo` is already up to date when an observer of `sendCode` runs. It should also check that a failed request leaves `sentCodeInfo` as it was. For `resendCode`, it should cover false with no repository call on a fresh view model, then a repeat after a text code and after a voice code, each reaching the matching repository function with the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives phone binding and verification. Each public method runs one UserRepository call through
  * launchOnlyResult and writes the outcome into its own LiveData for the UI to observe. getCode and
- * sendVoiceCode both write to sendCode, so observers cannot tell a text code from a voice code.
+ * sendVoiceCode both write to sendCode; just before that they set sentCodeInfo, which tells a text
+ * code from a voice code and holds the number it went to. resendCode repeats the request described
+ * there by calling one of these two methods again.
  * The image check takes two calls: getVerificationCode publishes the challenge, then
  * verificationImgCode submits the chosen points with an id.
  */
@@ -31,6 +33,13 @@
 
     val sendCode: MutableLiveData<VerifyCodeBean> = MutableLiveData()
 
+    /**
+     * How and where the last code was sent. Set on success only, just before sendCode, so an
+     * observer of sendCode can read the matching details here. An observer of this LiveData
+     * must not read sendCode, which still holds the previous result at that moment.
+     */
+    val sentCodeInfo: MutableLiveData<SentCodeInfo> = MutableLiveData()
+
     val oldAgentInfo: MutableLiveData<OldAgentInfo> = MutableLiveData()
 
 
@@ -50,6 +59,7 @@
         launchOnlyResult({
             UserRepository.sendPhoneCode(phone, nationCode, 0)
         }, success = {
+            sentCodeInfo.value = SentCodeInfo(CodeChannel.TEXT, phone, nationCode)
             sendCode.value = it
         })
     }
@@ -58,8 +68,25 @@
         launchOnlyResult({
             UserRepository.sendPhoneVoiceCode(phone, nationCode)
         }, success = {
+            sentCodeInfo.value = SentCodeInfo(CodeChannel.VOICE, phone, nationCode)
             sendCode.value = it
         })
+    }
+
+    /**
+     * Requests another code over the same channel and for the same number as the last code that
+     * was really sent; a failed request in between is ignored.
+     *
+     * @return false if no code has been sent yet, in which case no request is made. True only
+     * means that the request was started.
+     */
+    fun resendCode(): Boolean {
+        val info = sentCodeInfo.value ?: return false
+        when (info.channel) {
+            CodeChannel.TEXT -> getCode(info.phone, info.nationCode)
+            CodeChannel.VOICE -> sendVoiceCode(info.phone, info.nationCode)
+        }
+        return true
     }
 
     fun validateCode(
@@ -124,4 +151,24 @@
                 codeImageSelectResult.value = it
             })
     }
+
+    /**
+     * The way a verification code reaches the user.
+     */
+    enum class CodeChannel {
+        /** Text message, requested by getCode. */
+        TEXT,
+
+        /** Voice call, requested by sendVoiceCode. */
+        VOICE
+    }
+
+    /**
+     * The details of a request that succeeded, as they were passed to getCode or sendVoiceCode.
+     */
+    data class SentCodeInfo(
+        val channel: CodeChannel,
+        val phone: String,
+        val nationCode: String
+    )
 }
